When a transfer from the recorder fails part-way, the download screen just drops that file from the queue and moves on. Whatever was written stays on disk, so the app later treats the truncated file as already downloaded and never fetches it again. A stream that ends early without an error is even accepted as complete. The "Download Failed" notification is never shown either. Failed files should be tried again a few times before the queue moves on, and short transfers should be detected and cleaned up. A file that still fails should be reported to the user.

Each DownloadTask streams one entry of downloadFileList into a local file. When doInBackground returns, onPostExecute releases the task's locks, posts a notification, removes the entry and starts the next task at the same index. Failure takes exactly the same route as success. doInBackground returns false on any exception, and onPostExecute then removes the entry and carries on, so a file that hits a read timeout on the Wi-Fi link is silently dropped from the queue.

Worse, nothing cleans up after such a failure. The catch block in doInBackground only prints the stack trace and returns false. The bytes already written stay under the folder chosen for that extension. initData queues an entry only when that same file does not exist locally. So a truncated file from a dropped transfer is probably taken for a finished download the next time the user requests it, and it never gets fetched again.

A second gap lies at the end of the copy loop. The loop stops as soon as inputStream.read returns zero or less and treats that as the end of the file. If the connection closes early and the stream reports end-of-stream instead of throwing, the loop exits normally. The short file is then handled like a complete one. Nothing compares the bytes written with the length the response announced, even though urlConnection.getContentLength() is already read on every chunk.

The notifications have a third problem. The block in onPostExecute is guarded by mContext != null && mFileName != null && result. Inside it the code branches on result again. So the "Download Failed" and "Download Cancelled" branches are dead: a failed download never tells the user anything. The title would also have been unreliable. mFileName is static and shared by all tasks, and it is only set once getInputStream has succeeded. A failure during connect would therefore show the previous file's name, or nothing at all.

What I want is a bounded retry of the same entry. It should not be a new queue position, a separate retry list or a user-driven "resume" action. The chain already restarts the next file at mIndex from onPostExecute. Restarting the same file at the same index fits that shape: the entry stays where it is and keeps its row in the list. The adapter just keeps showing it as downloading. A resumable download with Range requests would need to know whether the recorder's HTTP server honours them. Deleting partial files and starting over is the safe choice here.

So DownloadTask gets an attempt number. The existing two-argument constructor keeps its meaning and delegates with attempt 1. A three-argument constructor is used for retries. The constructor also records mDisplayName, the entry's mName after its last slash, taken from the queue rather than from the shared static. MAX_DOWNLOAD_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000. They live as constants in the task class because only the task uses them. When mAttempt is above 1, doInBackground sleeps for the delay before building the URL. An immediate reconnect after a dropped link would very likely fail the same way.

In onPostExecute, the retry decision comes right after the locks are released and before any notification. It applies when result is false, mCancelled is false and mAttempt is below the limit. In that case the task removes itself from downloadTaskList and resets the entry's progressGlobal to 0 so the row does not show stale progress. It then builds the next attempt at the same mIndex, stores it in sDownloadTask so the cancel button and initData see a running chain, refreshes the adapter and executes it. It then returns without removing the entry. A cancelled task never reaches onPostExecute, because the cancel button pairs cancelDownload with cancel(false) and AsyncTask then calls onCancelled instead. The mCancelled check is still cheap insurance against retrying something the user asked to stop.

When the attempts run out, or on success, the existing flow continues, but the guard becomes mContext != null && (!result || mFileName != null). A local name is result ? mFileName : mDisplayName. It drives the extension and icon, and it becomes the title of the failure notification. The success branch keeps using mFileName for the title and URI, exactly as now. The "Download Failed" notification becomes reachable for the first time. The "Download Cancelled" branch stays as it is.

For the cleanup, the local file variable moves up to the start of doInBackground, initialised to null, so the catch block can see it. The catch block then deletes the file if it exists before returning false. The same deletion also covers a failure after the copy finished, for example in the media steps. A complete file is then thrown away and fetched again, which costs bandwidth but never leaves a file in an unknown state.

The short-stream check goes at the end of the try around the copy loop, just before its finally. If the task was not cancelled and getContentLength() is greater than zero, file.length() must equal it. Otherwise an IOException is thrown naming the file and both sizes. The finally still closes both streams and disconnects. The outer catch then deletes the file and returns false, which feeds the retry. The check reads getContentLength() only when mCancelled is false. On cancellation the loop has already disconnected, and the partial file is handled by the existing code. A length of -1, which the progress code already treats as unknown, skips the check, since there is nothing to compare against.

Take an MP4 entry of 5,000,000 bytes where the link stalls after 3,000,000 bytes and the read times out. Today the catch returns false and the 3,000,000-byte file stays on disk. onPostExecute posts nothing because result is false, and the entry is removed, so the truncated file blocks any later request for it. With the new behaviour the catch deletes the file. Attempt 2 starts on the same row after a 2000 ms pause, and then attempt 3 if needed. Only if all three fail does the row go away, with a "Download Failed" notification titled by the entry's name.

If the same transfer ends early with read returning -1 instead, the present loop exits normally. The copy region treats it as done and nothing flags the 3,000,000 bytes as short. With the new check the condition is true, and the task throws "Incomplete download of NK_D001.MP4: 3000000 of 5000000 bytes". That leads to deletion and a retry.

Some edge cases are accepted. A name containing neither MP4 nor JPG leaves appDir null and fails on every attempt, so it now takes three attempts and two pauses before being reported, rather than vanishing silently. That is bounded and visible. The retry reuses mIndex. That is safe because the running entry is not removable from the list while flagged "2", and waiting entries are probably always after it. I update the comment in initData so it states that failed attempts leave no file behind. A test should serve a file that closes early with and without an error, and a response without a length. It should then check that no short file remains, that the entry is attempted exactly three times, and that a length-less response is still accepted.

@@ -218,7 +218,9 @@
             Log.d(TAG, "批量下载文件名:" + filename);
 
             // Only files missing locally are queued, so files already downloaded are skipped; the
-            // SHARE to NK_SHARE rename matches the name DownloadTask writes.
+            // SHARE to NK_SHARE rename matches the name DownloadTask writes. DownloadTask deletes
+            // whatever a failed attempt wrote, so a short file from a dropped transfer does not
+            // stop the file from being queued again.
             File f = new File(appDir, filename.contains("SHARE") ? filename.replace("SHARE", "NK_SHARE") : filename);
             if (!f.exists()) {
                 downloadFileList.add(MyApplication.serverDownLoadingList.get(i));
@@ -352,15 +354,44 @@
          * Set on the UI thread by cancelDownload and checked by the copy loop after each chunk.
          */
         boolean mCancelled;
+        /**
+         * Attempt number for this entry: 1 for the first try, one more for each retry.
+         */
+        int mAttempt;
+        /**
+         * Name of the entry after its last slash, taken when the task is built, so a failure can
+         * still be reported when the request never got far enough to set mFileName.
+         */
+        String mDisplayName;
+
+        /**
+         * Attempts per file before it is given up on; any failure that is not a cancellation
+         * starts the same entry again until this many attempts have been made.
+         */
+        private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+        /**
+         * Pause before a repeated attempt, so a briefly dropped link has time to come back.
+         */
+        private static final long RETRY_DELAY_MS = 2000;
 
         /**
          * Marks the entry as downloading, which makes the adapter hide its remove icon; mIndex
          * must be a valid index of the queue.
          */
         DownloadTask(Context context, int Index) {
+            this(context, Index, 1);
+        }
+
+        /**
+         * Same as the two-argument constructor, for the given attempt of the entry at Index.
+         */
+        DownloadTask(Context context, int Index, int Attempt) {
             mContext = context;
             mIndex = Index;
+            mAttempt = Attempt;
             IndexGlobal = mIndex;
+            String name = downloadFileList.get(mIndex).mName;
+            mDisplayName = name.substring(name.lastIndexOf("/") + 1);
             downloadFileList.get(mIndex).downloadingFlag = "2";
 
         }
@@ -385,6 +416,16 @@
 
         @Override
         protected Boolean doInBackground(URL... params) {
+            if (mAttempt > 1) {
+                Log.w("DownTask", "retry " + mAttempt + " of " + MAX_DOWNLOAD_ATTEMPTS + " for " + mDisplayName);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Declared outside the try so the catch below can delete a partly written file.
+            File file = null;
             String url = "http://" + MyApplication.DvrWifiGateway + downloadFileList.get(mIndex).mName;
             Log.d("DownTask", "下载的文件url：" + url);
             URL mURL = null;
@@ -430,7 +471,6 @@
                     appDir = ViewerUtils.getAppDirPIC();
                 }
                 appDirGlobal = appDir;
-                File file;
                 if (mFileName.contains("SHARE")) {
                     file = new File(appDir, mFileName.replace("SHARE", "NK_SHARE"));
                     Log.i("Path", appDir.getPath() + File.separator + mFileName.replace("SHARE", "NK_SHARE"));
@@ -476,6 +516,15 @@
                         }
 
                     }
+                    // A link that drops mid-transfer can end the stream early without an error, so
+                    // when the response states its length the written size must match it; the
+                    // exception lets the catch below delete the short file.
+                    if (!mCancelled) {
+                        long expectedLength = urlConnection.getContentLength();
+                        if (expectedLength > 0 && file.length() != expectedLength) {
+                            throw new IOException("Incomplete download of " + mFileName + ": " + file.length() + " of " + expectedLength + " bytes");
+                        }
+                    }
                 } finally {
                     inputStream.close();
                     fileOutput.close();
@@ -513,6 +562,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A partly written file is removed, so nothing truncated stays on disk to be taken
+                // for a finished download.
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
                 return false;
             }
 
@@ -572,10 +626,25 @@
             //关闭wake锁和wifi锁
             mWakeLock.release();
             mWifiLock.release();
-            if (mContext != null && mFileName != null && result) {
+            // A failure that is not a cancellation keeps the entry in place and starts it again at
+            // the same index; only when the attempts run out is it reported and dropped.
+            if (!result && !mCancelled && mAttempt < MAX_DOWNLOAD_ATTEMPTS) {
+                Log.w(TAG, "retrying " + mDisplayName + ", attempt " + (mAttempt + 1) + " of " + MAX_DOWNLOAD_ATTEMPTS);
+                downloadTaskList.remove(this);
+                downloadFileList.get(mIndex).progressGlobal = 0;
+                sDownloadTask = new DownloadTask(mContext, mIndex, mAttempt + 1);
+                mDownloadListAdapter.notifyDataSetChanged();
+                sDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new URL[0]);
+                super.onPostExecute(result);
+                return;
+            }
+            // Failures reach this point only after the last attempt; their name comes from the
+            // queue entry, since mFileName is shared and may still hold an earlier file.
+            if (mContext != null && (!result || mFileName != null)) {
+                String name = result ? mFileName : mDisplayName;
                 // The lowercased extension picks the icon and the MIME type, e.g. "NK_P001.JPG"
                 // gives "jpg", the photo icon and "image/jpeg".
-                String ext = mFileName.substring(mFileName.lastIndexOf(".") + 1).toLowerCase(Locale.US);
+                String ext = name.substring(name.lastIndexOf(".") + 1).toLowerCase(Locale.US);
                 int nIcon;
                 if (ext.equalsIgnoreCase("jpg")) {
                     nIcon = R.drawable.type_photo;
@@ -609,7 +678,7 @@
                 } else {
                     if (!mCancelled) {
                         Notification n = new Notification.Builder(mContext)
-                                .setContentTitle(mFileName)
+                                .setContentTitle(name)
                                 .setSmallIcon(nIcon)
                                 .setContentText("Download Failed")
                                 .getNotification();
